A session can open a transaction and then only commit it all or roll it all back. When a long unit of work fails halfway, the caller loses everything done before the failure, even the parts that were fine. JDBC supports savepoints, but the session hides its connection, so callers have no way to mark a point inside a transaction and return to it. Callers need to set named savepoints, roll back to one or release one, with the same boolean-result and last-error reporting as the other transaction calls.

The transaction support in this class is coarse. `openTransaction()` turns auto-commit off and `commit()` commits. `rollback()` calls `dbConnection.rollback()`. Both of the closing calls then go through `closeTransaction()`, which turns auto-commit back on. So a transaction is one block that either lands whole or disappears whole. A caller who runs several updates and wants to undo only the last few has no option except `rollback()`. That call throws away the earlier, valid work as well.

The underlying `Connection` supports this already through `setSavepoint(String)`, `rollback(Savepoint)` and `releaseSavepoint(Savepoint)`. Callers cannot reach them. The field is private, and the session is the only handle callers hold. The missing piece is a thin layer in the session that speaks the same dialect as the rest of the class. Each call returns a boolean, clears `lastError` on entry, and routes failures through `reportError`.

I want callers to refer to savepoints by name, not by a `Savepoint` object. Returning the JDBC object would push `java.sql` types into the caller's code. That code otherwise only handles strings, booleans, `String[][]` results and ints. So the session keeps a registry from name to `Savepoint`. The public methods are `setSavepoint(name)`, `rollbackToSavepoint(name)` and `releaseSavepoint(name)`, all returning boolean.

The registry has to respect JDBC semantics. After `rollback(sp)`, the savepoint `sp` itself is still valid, but every savepoint created after it is gone. Releasing a savepoint also invalidates the ones that follow it. To model that, the map has to remember creation order, so I use a `LinkedHashMap`. A small helper walks the keys in order and removes everything after the named entry. With an inclusive flag it also removes the entry itself. Rollback calls the helper with inclusive false and release calls it with inclusive true. The helper compares with `Objects.equals`, so a null name does not blow up the walk. Whatever the driver does with a null name is its own business.

Reusing a name is a subtle case. `LinkedHashMap.put` on an existing key keeps the key's original position. If a caller sets "a", then "b", then "a" again, the registry would still list "a" before "b". A later rollback to "a" would then drop "b", which the database still keeps. So `setSavepoint` removes the name before it puts the new `Savepoint`, and the reused name moves to the end of the order. The database side handles the reused name on its own terms. The registry only has to track the most recent object under each name.

Savepoints only make sense inside an open transaction. With auto-commit on, most drivers refuse `setSavepoint` with an exception. Even where one would be created, it would vanish with the next statement. I add a private `isInTransaction()` that is `isConnected() && !dbConnection.getAutoCommit()`. It short-circuits on a null or closed connection, exactly like the existing `isConnected() && turnOffAutoCommit()` chains. All three savepoint methods check it before touching the connection.

A refusal has to be visible through `getLastError()`. The one-argument `reportError(String)` only prints to the console and does not touch `lastError`. The two-argument form needs an exception. `disconnect()` already sets `lastError` by hand after printing, and I follow the same pattern. A small `refuseSavepoint(message)` prints the message, stores it in `lastError` and returns false. Callers then see, for example, "Point de sauvegarde inconnu: x" from `getLastError()`. They do not get an empty string that looks like success.

An unknown name and a missing transaction both end up in that refusal for rollback and release. The two cases need the same fix from the caller, so one message is enough. `setSavepoint` gets its own message, because there the only thing that can be wrong is the missing transaction.

The registry has to be emptied whenever the transaction ends. Otherwise a stale `Savepoint` from a committed transaction could be handed to `rollback(Savepoint)` in the next transaction, and the driver would fail in a confusing way. Both `commit()` and `rollback()` end in `closeTransaction()`, so that is the single place to call `savepoints.clear()`. I clear it before `setAutoCommit(true)`. If turning auto-commit back on fails, the transaction has still been committed or rolled back, and the savepoints are dead either way. `disconnect()` also clears the registry in its `finally`, next to `dbConnection = null`. A dropped connection takes its savepoints with it, whether `close()` succeeded or not, and `close()` goes through `disconnect()` too.

I considered putting a clear in `openTransaction()` as well. Calling it twice in a row is a no-op at the JDBC level, because `setAutoCommit(false)` on a connection already in manual mode does not end the transaction. The savepoints are still valid then, and clearing them would lose real state. I leave `openTransaction()` alone.

Here is an example. Open a transaction, insert row "a", call `setSavepoint("avant")`, insert row "b", then call `rollbackToSavepoint("avant")` and `commit()`. Today the only undo available is `rollback()`, which leaves the table with neither row. With the new calls the table ends with just "a". The savepoint call returns true, the rollback returns true, and `getLastError()` returns "". After that commit, `rollbackToSavepoint("avant")` returns false, because `closeTransaction()` emptied the registry. `getLastError()` then returns "Point de sauvegarde inconnu: avant" once and "" on the next read, as with every other error. Calling `setSavepoint("x")` with auto-commit on returns false, and the message starts with "Aucune transaction ouverte".

The existing behaviour stays as it is. `commit()`, `rollback()`, `openTransaction()` and `disconnect()` keep their signatures, return values and messages. The only difference is that three of them now also empty a map that starts empty. Existing tests that check `openTransaction`, `rollback`, `commit`, `disconnect` and the last-error round trip are unaffected.

The new methods have no effect on code that does not call them. Their JDBC exceptions are caught and reported like the rest of the class, with `reportError(message, ex)` storing the driver's message.

A test should pin down several things. Rolling back to a savepoint keeps the work done before it and discards the work done after it. Rolling back to an earlier savepoint makes a later one unknown. Releasing a savepoint makes it unknown for a later rollback. Every savepoint call outside a transaction returns false with a non-empty `getLastError()`. The registry is empty after `commit()`, after `rollback()` and after `disconnect()`. The reused-name ordering case deserves a test too: set "a", "b", "a", roll back to the second "a", and check that "b" is still known.

@@ -10,6 +10,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Objet de manipulation d'une base de données
@@ -26,6 +31,11 @@
      * operations clear it on entry.
      */
     private String lastError;
+    /**
+     * Savepoints of the current transaction by name, in creation order; emptied whenever the
+     * transaction ends or the session disconnects.
+     */
+    private final Map<String, Savepoint> savepoints = new LinkedHashMap<>();
 
     /**
      * Crée une nouvelle session de DB à partir du profil de connexion spécifié
@@ -119,6 +129,112 @@
     }
 
     /**
+     * Pose un point de sauvegarde nommé dans la transaction en cours. Un nom
+     * déjà utilisé est remplacé par le nouveau point.
+     *
+     * @param name le nom du point de sauvegarde
+     * @return si tout s'est bien passé
+     */
+    public boolean setSavepoint(String name) {
+        resetLastError();
+
+        try {
+            if (!isInTransaction()) {
+                return refuseSavepoint("Aucune transaction ouverte pour le point de sauvegarde " + name);
+            }
+            Savepoint savepoint = dbConnection.setSavepoint(name);
+            // Re-inserted so that a reused name moves to the end of the creation order.
+            savepoints.remove(name);
+            savepoints.put(name, savepoint);
+            return true;
+        } catch (SQLException ex) {
+            reportError("Erreur à la création du point de sauvegarde " + name, ex);
+        }
+        return false;
+    }
+
+    /**
+     * Annule le travail fait depuis le point de sauvegarde nommé, sans fermer
+     * la transaction.
+     *
+     * @param name le nom du point de sauvegarde
+     * @return si tout s'est bien passé
+     */
+    public boolean rollbackToSavepoint(String name) {
+        resetLastError();
+
+        try {
+            Savepoint savepoint = savepoints.get(name);
+            if (savepoint == null || !isInTransaction()) {
+                return refuseSavepoint("Point de sauvegarde inconnu: " + name);
+            }
+            dbConnection.rollback(savepoint);
+            // The savepoint itself survives the rollback; those set after it no longer exist.
+            forgetSavepointsAfter(name, false);
+            return true;
+        } catch (SQLException ex) {
+            reportError("Erreur pendant le retour au point de sauvegarde " + name, ex);
+        }
+        return false;
+    }
+
+    /**
+     * Libère le point de sauvegarde nommé ainsi que ceux posés après lui.
+     *
+     * @param name le nom du point de sauvegarde
+     * @return si tout s'est bien passé
+     */
+    public boolean releaseSavepoint(String name) {
+        resetLastError();
+
+        try {
+            Savepoint savepoint = savepoints.get(name);
+            if (savepoint == null || !isInTransaction()) {
+                return refuseSavepoint("Point de sauvegarde inconnu: " + name);
+            }
+            dbConnection.releaseSavepoint(savepoint);
+            forgetSavepointsAfter(name, true);
+            return true;
+        } catch (SQLException ex) {
+            reportError("Erreur pendant la libération du point de sauvegarde " + name, ex);
+        }
+        return false;
+    }
+
+    private boolean isInTransaction() throws SQLException {
+        return isConnected() && !dbConnection.getAutoCommit();
+    }
+
+    /**
+     * Prints the message and keeps it as the last error, since reportError(String) only prints.
+     */
+    private boolean refuseSavepoint(String message) {
+        reportError(message);
+        lastError = message;
+        return false;
+    }
+
+    /**
+     * Drops every savepoint created after the named one, and the named one itself when inclusive
+     * is true.
+     */
+    private void forgetSavepointsAfter(String name, boolean inclusive) {
+        boolean reached = false;
+        Iterator<String> names = savepoints.keySet().iterator();
+        while (names.hasNext()) {
+            String current = names.next();
+            if (Objects.equals(current, name)) {
+                reached = true;
+                if (inclusive) {
+                    names.remove();
+                }
+            } else if (reached) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
      * Valide la transaction en cours.
      *
      * @return si tout s'est bien passé
@@ -170,6 +286,8 @@
      */
     private boolean closeTransaction() {
         resetLastError();
+        // The transaction is over even if auto-commit cannot be restored, so its savepoints are too.
+        savepoints.clear();
 
         try {
             dbConnection.setAutoCommit(true);
@@ -204,6 +322,7 @@
                 // Cleared even when close fails, so the session always counts as disconnected
                 // afterwards.
                 dbConnection = null;
+                savepoints.clear();
             }
         }
 
